The file-chooser tests for the web container cannot tell a page that has had no answer from one already answered with null, so the check that the album pick leaves the page waiting passes either way. They also miss a page that is answered twice. Cancelling the album and using a file input a second time are not covered at all. Tighten the existing chooser tests so each input is shown to get exactly one answer at the right moment, and cover those two cases. An unanswered or doubly answered input breaks the page for the driver.

The contract these tests guard is small: a page opens a file input and supplies a ValueCallback, and the app must call that callback once, with the picked image or with null. What matters is therefore how many answers arrive, when they arrive, and what they hold. The present tests look only at the last value, and that is not enough to check the contract.

In the album test the callback is a lambda that writes its argument into chosen[0], and chosen is a new one-element array, so its slot starts out null. The comment above assertNull(chosen[0]) says the page stays unanswered until the album returns. But null is both the starting value of the slot and a legitimate answer, the one a cancelled pick gives. The assertion cannot separate the two, so it does not prove what its comment claims.

Take a concrete failure. Suppose opening the chooser answered the page with null straight away. chosen[0] would still be null, assertNull would pass, and the later result under request code 112 would overwrite the slot with the array holding the image ending in 7, so the last assertion would pass too. The page would have had two answers, the first of them wrong, and the test would stay green. If every answer is recorded instead, the list already has one element when the test expects it to be empty, and it fails at the right line.

The camera test has a related gap. Its lambda sets answered[0] to whether the argument is null. If the cancelled result under request code 100 answered the callback twice with null, the flag would be set to true twice and assertTrue would pass. Counting answers gives a size of 2 where 1 is expected. This matters on a device, because as far as I know WebView treats a second call to the same chooser callback as an error rather than ignoring it.

So I want one small object that plays the page's side of a file input. It implements ValueCallback and appends every argument to a list, nulls included, which ArrayList accepts. An empty list then means unanswered, a list holding null means cancelled, and a list of two means a bug. A method that asserts there is exactly one answer and returns it lets each test state the value it expects in a single line, and assertNull and assertArrayEquals keep their present roles.

I considered keeping the lambdas and adding a counter array beside chosen. That would fix the blind spot, but each test would carry two arrays and a comment about what lambdas may capture, and the repetition would grow with every case added. A mocking library could count calls too, but nothing in these lines uses one, and a class of a dozen or so lines does not justify a dependency.

The second need is coverage. The only cancellation covered is the camera's, and that test puts its callback straight on the fragment, so it never goes through the chooser. Backing out of the album is at least as ordinary for a driver, and it returns under 112 with no intent at all. Code that reads the data from that result without checking for its absence, or that returns early without telling the page, would go unnoticed. On the page, an input that is never answered usually stops responding to further taps.

The other uncovered case is a second file input on the same page. The fragment keeps the callback in filePathCallback, which is a single slot, so a stale callback is an easy mistake: a second result could go to the first input, or the first could be answered again. The new case picks the image ending in 7 for one input and the one ending in 8 for another, then checks that the second holds only 8 and the first still holds exactly one answer, the 7. Different images matter here, since with the same one a mix-up between the inputs would be harder to see.

Both cases need the same steps as the existing album test: grant the storage permissions, build the chooser parameters, show the chooser, tap the album entry and collect the started intent. I turn that stretch into a helper that takes the input and returns the intent. The body keeps the present statements in their present order, so the original test still exercises the same path and still checks for ACTION_PICK. Granting the permissions again for a second input should be harmless.

I leave the camera test setting the callback directly. It is deliberately about how a cancelled result is answered, and its comment says so. Only the recording changes, so that it demands one null answer instead of at least one. That is strictly tighter: anything that fails there today, such as no answer or a final answer that is not null, still fails.

The new cases assert behaviour that the existing lines do not prove. The fragment probably answers null for a cancelled album just as it does for a cancelled camera, and the chooser dialog probably opens afresh for a second request, but both still have to be checked by running the tests. If either fails, I would treat it as a defect in the container rather than weaken the assertion, because a page waiting forever is exactly what these tests exist to catch. One thing to watch is whether the tap on the album entry is debounced, which could swallow the second tap while the test clock stands still.

No production code needs to change for this, and the bridge test is not involved. The introductory comment does need attention, since it counts two file input tests and there will be four. I word it without a number and add that the answer must arrive exactly once, because that is now what the tests pin down. The explanation of the one-element array goes away together with the array.

@@ -1,9 +1,9 @@
 /*
  * Opens CommonWebActivity on a local feedback page after logging a driver in through AccountFlow,
  * then works with the DWebView inside its web fragment. One test calls the JavaScript bridge
- * object directly, as the page's script would. The other two drive the page's file input by hand:
+ * object directly, as the page's script would. The others drive the page's file input by hand:
  * the chooser dialog, the album intent it starts, and the activity result that must end up in the
- * ValueCallback the page supplied.
+ * ValueCallback the page supplied, exactly once.
  */
 package com.solmetix.lytdriver.web;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.WebFileSelectDialog;
 import testsupport.AccountFlow;
 
@@ -39,6 +42,22 @@
 
     private CommonWebActivity web;
     private DWebView page;
+
+    /** The page's side of one file input. Keeps every answer, so no answer and a null one differ. */
+    private static class FileInput implements ValueCallback<Uri[]> {
+        final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            answers.add(uris);
+        }
+
+        /** The answer the page got, after checking that it got exactly one. */
+        Uri[] onlyAnswer() {
+            assertEquals(1, answers.size());
+            return answers.get(0);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -67,14 +86,10 @@
         assertEquals("{\"code\":-1}", bridge.call("noSuchMethod", "{}"));
     }
 
-    @Test
-    public void fileInputGetsThePickedImage() {
+    /** Shows the chooser for the input, taps its album entry and returns the intent that starts. */
+    private Intent openAlbumFor(FileInput input) {
         shadowOf(AccountFlow.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The one-element array lets the lambda store the callback's argument, since a lambda may
-        // capture only effectively final locals.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> input = uris -> chosen[0] = uris;
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -87,26 +102,58 @@
 
         ((WebFileSelectDialog) ShadowDialog.getLatestDialog()).binding.tvAlbumPhoto.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void fileInputGetsThePickedImage() {
+        FileInput input = new FileInput();
+        Intent pick = openAlbumFor(input);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Showing the chooser and starting the pick do not answer the page; the callback stays
         // unanswered until the picked activity returns.
-        assertNull(chosen[0]);
+        assertTrue(input.answers.isEmpty());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The result is delivered under request code 112 with the image as the intent's data, and
         // the assertion shows it reaches the page as a one-element array.
         web.onActivityResult(112, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, chosen[0]);
+        assertArrayEquals(new Uri[]{image}, input.onlyAnswer());
+    }
+
+    @Test
+    public void cancelledAlbumAnswersTheFileInput() {
+        FileInput input = new FileInput();
+        openAlbumFor(input);
+        // Backing out of the album brings no intent back. The page must still be told, with null,
+        // or its file input keeps waiting.
+        web.onActivityResult(112, Activity.RESULT_CANCELED, null);
+        assertNull(input.onlyAnswer());
+    }
+
+    @Test
+    public void eachFileInputGetsItsOwnImage() {
+        Uri firstImage = Uri.parse("content://media/external/images/media/7");
+        FileInput first = new FileInput();
+        openAlbumFor(first);
+        web.onActivityResult(112, Activity.RESULT_OK, new Intent().setData(firstImage));
+
+        Uri secondImage = Uri.parse("content://media/external/images/media/8");
+        FileInput second = new FileInput();
+        openAlbumFor(second);
+        web.onActivityResult(112, Activity.RESULT_OK, new Intent().setData(secondImage));
+        assertArrayEquals(new Uri[]{secondImage}, second.onlyAnswer());
+        // The second pick must not answer the first input again.
+        assertArrayEquals(new Uri[]{firstImage}, first.onlyAnswer());
     }
 
     @Test
     public void cancelledCameraAnswersTheFileInput() {
-        boolean[] answered = {false};
+        FileInput input = new FileInput();
         // Setting the callback directly on the fragment skips the chooser, so this test covers
         // only how a cancelled result under request code 100 is answered, which is with null.
-        web.webFragment.filePathCallback = uris -> answered[0] = uris == null;
+        web.webFragment.filePathCallback = input;
         web.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
+        assertNull(input.onlyAnswer());
     }
 }
